The rate-the-app alert only swaps its screens correctly when it leaves the star rating. Moving from the proposal screen to the thank-you screen hides the rating body again and leaves the proposal body up under the new one. Whichever screen is showing should be the one that gives way, in any direction. Asking for the screen already showing should do nothing, and the keyboard should open only if the proposal screen is still current once it has appeared. Bottom margins, close buttons and the dismissal each one reports must stay as they are.

The alert has three bodies and a `step` field that says which one is current. Closing already respects that field: `onCloseRequested` picks the dismissal callback from it, and `getAlertBodyForHide` picks the body from it. Moving between steps does not. Both `showProposalStep` and `showThanksStep` set the new step and then hide `ViewIds.alert_rate_app_rating`, whatever was on screen before. That is correct only when the move starts from the rating.

Take a fresh alert on which `showProposalStep()` runs and then `showThanksStep()`. Under the present lines the first call hides the rating body and shows the proposal. The second sets `step` to THANKS, hides the rating body a second time and shows the thanks body. Nothing ever asks for the proposal body to be hidden. A later close follows `step`, so it targets the thanks body, and the proposal is again not the one named.

With the move driven by the previous step, the same sequence hides the rating and shows the proposal, then hides the proposal and shows the thanks body. Each body that was shown is hidden exactly once, and a close finds only the thanks body left. The reverse direction, from thanks back to the proposal, has the same flaw today and is cured by the same rule, without needing a case of its own.

The chat list controller calls `showProposalStep()` for one state and `showThanksStep()` for another, on an alert it keeps in a field. Nothing in the two public methods stops those states from arriving one after the other, so I do not want correctness to rest on the order in which the caller happens to see them. Both methods keep their names and take no arguments, so the caller needs no change.

The smallest fix would be to call `hideAlertBody(getAlertBodyForHide())` before assigning `step` in each method. It would work, but it relies on a subtle ordering repeated in two places, and the knowledge of which view belongs to which step would remain scattered. The margin code, the close buttons, the hide lookup and the two show methods each spell out the same pairing by hand, and that is how the rating id ended up hard-coded in a transition that is not always about the rating.

So I prefer to put the pairing on `RateStep` itself. Each entry carries the id of its body and the id of its close button. A single private function then does every move: it remembers the previous step, sets the new one, hides the previous body and shows the next. `getAlertBodyForHide` reduces to looking up the body of `step`, which gives the same view as the three-way `when` does now.

A repeated request needs care once the previous step decides what to hide. If `showProposalStep()` is called while the proposal is showing, previous and next are the same, and a naive move would hide and reshow the very body the user is typing in. Today that call hides the rating again and shows the proposal again. I return early in that case, so the screen and the keyboard are left alone. That is a visible difference for anyone who repeats the call, and I think it is the right one.

The early return does assume that `step` describes what is on screen. An instance shown a second time after being dismissed on the proposal would still hold PROPOSAL while presenting the rating body. The controller builds a new alert when the flow starts, so that is probably not a live path, but it should be checked if anyone begins to reuse one.

The setup code can share the pairing as well. All three setup functions read the margin params of their body, set the bottom margin to half the status bar height and write the params back. One function taking a step can do that and wire the close button too. With a 48 px status bar every body gets 24 px today, and every body still gets 24 px afterwards. It also brings the rating's close button out of the proposal setup, where a comment currently has to explain its presence.

The close buttons must keep reporting the step they belong to, not the step that is current at the time of the click. Today the rating's button always calls `onRatingDismissed()` and then `dismiss()`, even if the click lands while the rating is giving way to another body. I pass each button its own step and keep the order of callback first, dismissal second. `onCloseRequested` uses the same mapping but passes `step`, as it effectively does now.

There is one trap in the initialisation order. `bindCloseClick` is called by the base, quite possibly from its constructor, and in that case the fields of this class are not yet assigned. The present setup is safe because it reads `eventListener` only inside click and rating lambdas. I keep that property: the loop goes over `RateStep.values()`, which does not depend on the instance, and neither `step` nor `eventListener` is read until a button is pressed. I note this in the comment there, because reaching for `step` in that spot would be an easy mistake later.

The keyboard is the last thing that ignores the current step. `onAlertBodyShown` opens it whenever the proposal body is reported shown. If that report comes after an animation, which the name suggests, a quick move to the thanks screen could let it arrive late and raise the keyboard for a field that is on its way out. Checking that `step` is still PROPOSAL as well as that the body matches closes that gap. In the ordinary case, where the step has not moved, the keyboard opens just as it does now.

Setting `step` before touching either body stays as it is today, so whatever the base asks for during the swap gets the new answer. Hiding still goes through the class's own `hideAlertBody`, whose comment says the keyboard is dismissed before any body hides. Leaving the proposal therefore closes the keyboard before the thanks body is shown.

A test should pin down the transitions rather than the structure: rating to proposal to thanks must hide the rating and then the proposal, and rating straight to thanks must hide only the rating. A second `showProposalStep()` should hide and show nothing. It should also press each of the three close buttons and expect the matching dismissal callback, and report the proposal body shown after a move to thanks and expect no request for the keyboard. The bottom margins deserve one assertion across all three bodies, since they now come from one place.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-step rate-the-app alert: a star rating, a free-text proposal, and a thank-you
- * screen with a store button. The step field records which body is visible, and both close
- * requests and the body the base hides follow it. As a result, each dismissal reaches the listener
- * callback for the current step. Choosing a rating only reports it; the caller moves on with
- * showProposalStep or showThanksStep. A keyboard watcher runs between attach and detach, and the
+ * screen with a store button. RateStep ties each step to its body and its close button, and the
+ * step field records which step is visible. Close requests, the body the base hides and the moves
+ * between steps all follow that field. As a result, each close request reaches the listener
+ * callback for the current step, and each move hides the body that was showing. Choosing a rating
+ * only reports it; the caller moves on with showProposalStep or showThanksStep, in any order.
+ * A keyboard watcher runs between attach and detach, and the
  * first keyboard show caps the proposal field's lines so the text fits beside the keyboard.
  */
 package app.midetra.rateapp
@@ -33,10 +35,23 @@
 ) : BaseAlertView(context, R.layout.alert_rate_app),
     WindowInsetsWatcher.KeyboardCallback {
 
-    private enum class RateStep {
-        RATING,
-        PROPOSAL,
-        THANKS
+    /**
+     * One entry per body of the alert. bodyId is the view that shows the step, and closeId is the
+     * button that dismisses the alert from it.
+     */
+    private enum class RateStep(val bodyId: Int, val closeId: Int) {
+        RATING(
+            bodyId = ViewIds.alert_rate_app_rating,
+            closeId = ViewIds.rate_app_rating_close
+        ),
+        PROPOSAL(
+            bodyId = ViewIds.alert_rate_app_proposal,
+            closeId = ViewIds.rate_app_proposal_close
+        ),
+        THANKS(
+            bodyId = ViewIds.alert_rate_app_thanks,
+            closeId = ViewIds.rate_app_thanks_close
+        )
     }
 
     interface RateAppListener {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Starts at RATING, matching getAlertBodyForShow; only showProposalStep and showThanksStep
-     * change it.
+     * Starts at RATING, matching getAlertBodyForShow; only moveToStep changes it, on behalf of
+     * showProposalStep and showThanksStep.
      */
     private var step: RateStep = RateStep.RATING
 
@@ -60,7 +75,15 @@
      */
     override fun onCloseRequested() {
         super.onCloseRequested()
-        when (step) {
+        reportDismissal(step)
+    }
+
+    /**
+     * The single mapping from a step to its dismissal callback. Close requests pass the current
+     * step, while each close button passes the step it belongs to.
+     */
+    private fun reportDismissal(dismissedStep: RateStep) {
+        when (dismissedStep) {
             RateStep.RATING -> eventListener.onRatingDismissed()
             RateStep.PROPOSAL -> eventListener.onProposalDismissed()
             RateStep.THANKS -> eventListener.onThanksDismissed()
@@ -80,10 +103,12 @@
 
     /**
      * All three bodies are wired here, so their listeners and margins are set whenever the base
-     * runs bindCloseClick.
+     * runs bindCloseClick. The base may do so before the fields of this class are assigned, so the
+     * setup must not read step or eventListener outside of a listener.
      */
     override fun bindCloseClick() {
         super.bindCloseClick()
+        RateStep.values().forEach { setupStepFrame(it) }
         setupRatingStep()
         setupProposalStep()
         setupThanksStep()
@@ -92,12 +117,26 @@
     /**
      * Layout params are read, changed and set back so the new bottom margin, half the status bar
      * height, takes effect. For example, a 48 px status bar gives a 24 px margin.
-     */
+     *
+     * The close button reports the step it belongs to rather than the current one, so a click that
+     * lands while its body is giving way to another still counts as a dismissal of that body.
+     */
+    private fun setupStepFrame(frameStep: RateStep) {
+        val body = findStepBody(frameStep)
+        val layoutParams = body.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = RoundingHelper.Dimensions.INSTANCE.statusBarHeight / 2
+        body.layoutParams = layoutParams
+        findViewById<TextView>(frameStep.closeId)
+            .setOnClickListener {
+                reportDismissal(frameStep)
+                dismiss()
+            }
+    }
+
+    private fun findStepBody(bodyStep: RateStep): View =
+        findViewById(bodyStep.bodyId)
+
     private fun setupRatingStep() {
-        val layoutParams = findViewById<View>(ViewIds.alert_rate_app_rating)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = RoundingHelper.Dimensions.INSTANCE.statusBarHeight / 2
-        findViewById<View>(ViewIds.alert_rate_app_rating).layoutParams = layoutParams
         // Only reports the rating; the alert stays on this step until one of the show methods is
         // called.
         findViewById<MagicRatingBar>(ViewIds.rate_app_rating_bar)
@@ -107,10 +146,6 @@
     }
 
     private fun setupProposalStep() {
-        val layoutParams = findViewById<View>(ViewIds.alert_rate_app_proposal)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = RoundingHelper.Dimensions.INSTANCE.statusBarHeight / 2
-        findViewById<View>(ViewIds.alert_rate_app_proposal).layoutParams = layoutParams
         // Keeps the send button enabled only while the text has a non-blank character; whitespace
         // alone leaves it disabled.
         findViewById<MagicEditText>(ViewIds.rate_app_proposal_text).addTextChangedListener(object : TextWatcherAdapter() {
@@ -127,30 +162,9 @@
                 )
                 dismiss()
             }
-        // The rating body's close button is wired here too, and it reports a rating dismissal
-        // rather than a proposal one.
-        findViewById<TextView>(ViewIds.rate_app_rating_close)
-            .setOnClickListener {
-                eventListener.onRatingDismissed()
-                dismiss()
-            }
-        findViewById<TextView>(ViewIds.rate_app_proposal_close)
-            .setOnClickListener {
-                eventListener.onProposalDismissed()
-                dismiss()
-            }
     }
 
     private fun setupThanksStep() {
-        val layoutParams = findViewById<View>(ViewIds.alert_rate_app_thanks)
-            .layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = RoundingHelper.Dimensions.INSTANCE.statusBarHeight / 2
-        findViewById<View>(ViewIds.alert_rate_app_thanks).layoutParams = layoutParams
-        findViewById<TextView>(ViewIds.rate_app_thanks_close)
-            .setOnClickListener {
-                eventListener.onThanksDismissed()
-                dismiss()
-            }
         findViewById<TextView>(ViewIds.rate_app_thanks_store)
             .setOnClickListener {
                 eventListener.onStoreRequested()
@@ -181,15 +195,30 @@
      * opens the keyboard once the base reports the proposal body shown.
      */
     fun showProposalStep() {
-        step = RateStep.PROPOSAL
-        hideAlertBody(findViewById<View>(ViewIds.alert_rate_app_rating))
-        showAlertBody(findViewById<View>(ViewIds.alert_rate_app_proposal))
-    }
-
+        moveToStep(RateStep.PROPOSAL)
+    }
+
+    /**
+     * Can follow the rating or the proposal step; whichever body is showing makes room for the
+     * thanks body.
+     */
     fun showThanksStep() {
-        step = RateStep.THANKS
-        hideAlertBody(findViewById<View>(ViewIds.alert_rate_app_rating))
-        showAlertBody(findViewById(ViewIds.alert_rate_app_thanks))
+        moveToStep(RateStep.THANKS)
+    }
+
+    /**
+     * Swaps the body of the current step for the body of the next one. Asking for the step that is
+     * already current does nothing, because hiding and showing the same body would interrupt the
+     * user.
+     */
+    private fun moveToStep(nextStep: RateStep) {
+        val previousStep = step
+        if (nextStep == previousStep) return
+        // Set before the bodies swap, so a close request or a hide lookup made by the base in the
+        // meantime already sees the new step.
+        step = nextStep
+        hideAlertBody(findStepBody(previousStep))
+        showAlertBody(findStepBody(nextStep))
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
@@ -211,11 +240,7 @@
      * body.
      */
     override fun getAlertBodyForHide(): View =
-        when (step) {
-            RateStep.RATING -> findViewById(ViewIds.alert_rate_app_rating)
-            RateStep.PROPOSAL -> findViewById(ViewIds.alert_rate_app_proposal)
-            RateStep.THANKS -> findViewById(ViewIds.alert_rate_app_thanks)
-        }
+        findStepBody(step)
 
     /**
      * The keyboard is dismissed before any body hides, because the proposal field can hold focus.
@@ -228,13 +253,12 @@
     }
 
     override fun onAlertBodyShown(alertBody: View) {
-        // when compares by equality, so only the proposal body matches and brings up the keyboard
-        // on its field; the rating and thanks bodies do nothing here.
-        when (alertBody) {
-            findViewById<View>(ViewIds.alert_rate_app_proposal) -> {
-                findViewById<MagicEditText>(ViewIds.rate_app_proposal_text)
-                    ?.let { KeyboardUtils.showKeyboard(it) }
-            }
+        // Only the proposal body brings up the keyboard on its field, and only while the proposal
+        // is still the current step. If the alert has moved on by the time the base reports the
+        // body shown, the keyboard stays closed. The rating and thanks bodies do nothing here.
+        if (step == RateStep.PROPOSAL && alertBody == findStepBody(RateStep.PROPOSAL)) {
+            findViewById<MagicEditText>(ViewIds.rate_app_proposal_text)
+                ?.let { KeyboardUtils.showKeyboard(it) }
         }
     }
 
